The route list goes wrong when the fragment's view is destroyed and created again while the fragment itself lives on. Every result is then handled once per view created so far, so a loaded page can show up twice. The new list is also handed the last result or error of the earlier view before it has loaded anything itself. A recreated view should start clean, show only what was loaded for it, and handle each result exactly once. Route events that arrive while there is no view need not load anything, because the next view loads page 1 anyway.

The fragment can outlive its view: a pager may destroy the view of a tab and build it again later on the same instance. TabContainerAdapter creates this fragment for position 0 of a tab container, so that is an ordinary situation here and not an exotic one. The state in this class is not arranged for it. The binding is replaced each time viewBinding runs, but the model is a lazy value that is built once and stays until the fragment is gone.

The first fault is in bindViewModelObserve. Both observers are registered with this, the fragment, as lifecycle owner. LiveData drops an observer when its owner is destroyed, and destroying the view does not destroy the fragment. The method takes the root view, so the base class probably calls it for every view, and each call adds another pair of observers next to the ones that are already there.

Take a fragment whose view has been recreated once, and a load-more that returns page 3 with ten routes. Under the present lines two observers are active. Each sets routeCount, each calls setLastPage, and each passes the same ten routes to handlerSuccess through the current binding and adapter. The recycler view probably appends on a load-more, so the user sees those ten routes twice. After a second recreation it is three times. With the new lines there is one observer and handlerSuccess runs once with the ten routes.

The second fault comes from the model's long life. LiveData gives its current value to every new observer as soon as the owner is started. If the earlier view ended on page 3, the observer for the new view receives that page 3 response first, and the fresh adapter is filled from the middle of the list before page 1 has been loaded. The error LiveData behaves the same way: an error from some time ago is handed to handlerError on a list that has not failed at anything.

For the first fault the remedy is viewLifecycleOwner. Its lifecycle ends with the view, so LiveData removes the observers by itself and a recreated view has exactly one of each. The owner is available from the moment the fragment starts creating its view, and bindViewModelObserve already receives a root view, so it cannot sensibly run earlier than that.

That alone does not cure the second fault, since a new observer with a new owner still gets the old value. I considered a flag that ignores results until the current view has asked for a page. It would stop the replay, but not a slow response: a page 3 request started by the old view could come back after the new view has requested page 1, and the flag would let it through. Nothing in the observer tells the two responses apart.

So I tie the model to the view as well. viewBinding creates a RouteModel along with the binding, and onDestroyView lets it go. A request still running for the old view then publishes into LiveData that nobody observes any more, and the new view observes a model that has no history. This relies on each RouteModel having its own LiveData, which is probably the case as they are read from the instance, but it is worth a check in that class.

The model therefore becomes nullable, in the same style as binding and adapter, and the places that ask for pages use a safe call. That gives the right answer for a refresh callback that fires late, after the view is gone: it finds no model and requests nothing. For onLoadMore the existing early return on a missing binding starts to matter, because the binding is now really cleared. Until now it kept pointing at the destroyed view.

Event messages need a decision of their own. At present a REFRESH_ROUTE_DETAIL that arrives between two views calls getRouteList(1), and the response waits in the LiveData for the next view. With the model gone in that interval the event does nothing. That loses no information, since the next view asks for page 1 on its own and gets data at least as fresh. While a view exists, all three flags still request page 1 directly, exactly as they do now, even if the fragment is merely stopped.

onDestroyView calls the base implementation first and only then clears the three references, so whatever the base class does there still finds them set. Clearing the adapter along with the binding also means the destroyed view and its rows are no longer held by the fragment while the tab is off screen. One assumption has to be checked: that BaseFragment builds a new view through viewBinding each time, and does not keep the old root and skip the bind methods. Its use of a container and saved state suggests the former.

What happens inside the observers stays the same. The total is still stored before the adapter check, a missing isLastPage still counts as false, and errors still reach the list only when there is an adapter. I leave the not-null assertion on the total alone; how a response without a body should look to the user is a separate question. The observers also keep reading binding and adapter at delivery time, so the order in which the base class runs the bind methods does not matter.

Callers notice nothing in the interface. The no-argument constructor used by the tab adapter remains, and so does bindingResponse, which RouteTabFragment calls. The file comment does need new wording, because it says plainly that events reload page 1, and from now on that holds only while there is a view.

A test should keep one fragment instance, destroy and recreate its view, and then deliver a page. It should pin down that the list handles the page once, that neither the earlier page nor an earlier error reaches the new list before its own first request, and that a response to a request from the old view is ignored. A further case should post a route event with no view and expect no request, then post the same event with a view and expect page 1.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of routes and opens the detail screen when a route is
  * tapped. bindingView builds the adapter from the fragment's context and connects refresh and
  * load-more to RouteModel.getRouteList. bindViewModelObserve passes the model's LiveData results
- * and errors back to the recycler view. Event-bus messages about route details, store records or
- * route locks reload page 1. The total route count is kept in a companion field that all instances
- * share.
+ * and errors back to the recycler view. Model, binding and adapter belong to the current view: when
+ * the view is destroyed and created again, the new one starts with an empty list and its own page-1
+ * request, and nothing that was loaded for the earlier view reaches it. Event-bus messages about
+ * route details, store records or route locks reload page 1 while there is a view; without one they
+ * are ignored, as the next view loads page 1 anyway. The total route count is kept in a companion
+ * field that all instances share.
  */
 package com.evvinor.bss.route.view.fragment
 
@@ -27,7 +30,13 @@
 
 class RouteFragment : BaseFragment() {
 
-    private val model: RouteModel by lazy { RouteModel() }
+    /**
+     * Belongs to the current view, like binding and adapter: created in viewBinding and let go in
+     * onDestroyView. LiveData hands its last value to every new observer, so a model kept for the
+     * whole life of the fragment would deliver the last page or error of an earlier view to a new,
+     * still empty list. It is null while there is no view, and then no page is requested.
+     */
+    private var model: RouteModel? = null
     private var binding: FragmentRouteBinding? = null
     private var adapter: RouteListItemAdapter? = null
 
@@ -39,8 +48,12 @@
         savedInstanceState: Bundle?,
     ): View? {
         // Inflates with the fragment's own layoutInflater rather than the passed inflater and does
-        // not attach to container; the binding is kept so later methods can reach recyclerView.
+        // not attach to container; the binding is kept until onDestroyView so later methods can
+        // reach recyclerView.
         binding = FragmentRouteBinding.inflate(layoutInflater)
+        // A new model for every view: its LiveData is still empty, and a late response to a request
+        // of the earlier view ends up in the earlier model, which nobody observes any more.
+        model = RouteModel()
         return binding?.root
     }
 
@@ -76,7 +89,8 @@
         binding?.recyclerView?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // 下来刷新回调
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                model.getRouteList(1)
+                // A refresh that fires after the view is gone finds no model and loads nothing.
+                model?.getRouteList(1)
             }
 
             // RV滑动到底部时触发的加载更多回调
@@ -85,7 +99,7 @@
                 // is gone, the load-more request is dropped.
                 val currentPage =
                     binding?.recyclerView?.currentPage ?: return
-                model.getRouteList(currentPage)
+                model?.getRouteList(currentPage)
             }
         })
 
@@ -99,7 +113,11 @@
     }
 
     override fun bindViewModelObserve(rootView: View) {
-        model.routeListBean?.observe(this) {
+        val viewModel = model ?: return
+
+        // Observed with the view's lifecycle, not the fragment's: the fragment can outlive its view,
+        // and observers left over from an earlier view would handle every response once more.
+        viewModel.routeListBean?.observe(viewLifecycleOwner) {
             // Stores the reported total in the shared companion field before the list is updated.
             routeCount = it?.body?.total!!
             if (adapter != null) {
@@ -109,8 +127,9 @@
             }
         }
 
-        // Errors are only handed to the list when an adapter exists.
-        model.error?.observe(this) {
+        // Errors are only handed to the list when an adapter exists. Same lifecycle as above, so
+        // that each error is handled once.
+        viewModel.error?.observe(viewLifecycleOwner) {
             if (adapter != null) {
                 binding?.recyclerView?.handlerError(adapter!!)
             }
@@ -118,13 +137,23 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Everything that belongs to the destroyed view goes with it. The fragment itself may live
+        // on and get a new view, for which viewBinding and bindingView set these again.
+        model = null
+        adapter = null
+        binding = null
+    }
+
     override fun onMessageEvent(event: EventEntity<*>?) {
         super.onMessageEvent(event)
         when (event?.flag) {
             // Any of these three flags reloads from page 1; other flags get only the base class
-            // handling.
+            // handling. Without a view there is no model and nothing to reload: the next view
+            // requests page 1 by itself and so picks up the change.
             EventFlag.REFRESH_ROUTE_DETAIL, EventFlag.STORE_RECORD_SUCCESS, EventFlag.REFRESH_ROUTE_LOCK -> {
-                model.getRouteList(1)
+                model?.getRouteList(1)
             }
         }
     }
